An ad view cannot be told which position it stands in. The home ad view already filters ads by the view's display type, but the base view always reports none, so that filter never applies and every ad shows everywhere. Screens need a way to set the position, either as the enum value or by its name from configuration, so each place only shows its own ads.

Today `getDisplayType()` in the base view is a fixed stub that returns null, and its comment says that none is set. The only other state the view keeps is `adid`, `fitCenter` and the running `task`. The home ad view's `onLoadFinish` checks `getDisplayType() != null && result.getDisplayType() != null` before comparing the two names. Because the first half is always false, that comparison is dead code. The gap is simply that the position has nowhere to be stored and no way to be set.

The fix follows the pattern already used for `fitCenter`. I keep a private `AdPosition displayType` field, add a setter that takes the enum, and make `getDisplayType()` return the field instead of null. I leave the filtering itself in the subclass, which already does the name comparison, rather than moving it into `LoadTask`. Moving it would change what `onLoadFinish` receives for every subclass, and the home view probably relies on getting the whole `AdInfo`. Since the default stays null, any view that never calls the setter behaves exactly as it does now.

Positions are also likely to come from configuration or layout data as plain strings, so I add a second setter that takes the name and resolves it with `AdPosition.valueOf`. I give it its own name instead of overloading `setDisplayType`, because an overload would make a bare `setDisplayType(null)` ambiguous and fail to compile. A null or empty name clears the position. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch that, log it with the same `Logger.e(TAG, ...)` call that `doInBackground` uses, and clear the position. A typo in configuration should fall back to showing all ads, not crash the screen that builds the view.

On timing, the value is only read when a load finishes, inside `onLoadFinish`. It should therefore be set before `start()`. Setting it after the ads have loaded does not refilter what is already added. I say this in the setter's comment rather than reloading automatically, because a hidden extra network call on every setter call would be surprising. The comment on `getDisplayType()` changes from "none is set" to "null when none is set", since the old wording stops being true.

Some examples. With no setter called, `getDisplayType()` returns null before and after, and all ads show as before. `setDisplayTypeName("")` or `setDisplayTypeName(null)` leave it null. `setDisplayTypeName("foo")`, where "foo" is not a constant of `AdPosition`, logs an error and also leaves it null, where today there is no such call at all. Passing the exact name of an enum constant makes `getDisplayType()` return that constant, so the home view's name check finally runs against each result's display type. Tests should pin down each of these: the null default, the enum setter round trip, name resolution for a valid constant, and the fallback to null for empty or unknown names.

@@ -24,6 +24,7 @@
 
 	private String adid;
 	private boolean fitCenter;
+	private AdPosition displayType;
 	private LoadTask task;
 
 	public BaseAdView(Context context, AttributeSet attrs, int defStyle) {
@@ -55,9 +56,31 @@
 		this.fitCenter = fitCenter;
 	}
 
-	/** The position that this view shows ads for: none is set, so ads of any DisplayType show. */
+	/**
+	 * Sets the position that this view shows ads for, so that only ads of a matching DisplayType show.
+	 * Null, the default, shows ads of any DisplayType. It is read when a load finishes, so set it before start().
+	 */
+	public void setDisplayType(AdPosition displayType) {
+		this.displayType = displayType;
+	}
+
+	/** As setDisplayType, by the position's name; a null, empty or unknown name sets none. */
+	public void setDisplayTypeName(String name) {
+		if (name == null || name.length() == 0) {
+			displayType = null;
+			return;
+		}
+		try {
+			displayType = AdPosition.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			Logger.e(TAG, "unknown display type " + name, e);
+			displayType = null;
+		}
+	}
+
+	/** The position that this view shows ads for, or null when none is set, so ads of any DisplayType show. */
 	public AdPosition getDisplayType() {
-		return null;
+		return displayType;
 	}
 
 	public void start() {
